The code that decides whether a list item counts as exposed is harder to follow than its rules require. The visibility check takes a RecyclerView it never uses and calls any row the first visible item. One pass mixes range walking, subclass queries and duplicate filtering in nested blocks, and the rules that subclass authors need are buried inside that loop. Please simplify the pass so each step reads on its own and the callback rules are documented with the members they concern. Existing subclasses must compile unchanged and get the same callbacks in the same order.

The listener has one job: when a row is fully visible, report its item once. The current code does this correctly, so this is a readability change and not a bug fix. The trouble is that refreshItemExposure resolves the layout manager, computes the visible range, filters it, queries the subclass, calls onPositionChecked, and handles duplicates. The exposure decision sits inside two nested ifs inside a forEach on a filtered sequence, which is a lot of structure for a handful of conditions.

The helper isItemVisible is awkward in a smaller way. It takes an itemView parameter of type RecyclerView, but its body only uses position and layoutManager. The view it looks up is called firstVisibleItem, although the function runs for every position in the range and the row is often not the first one. It also computes bounds.bottom - bounds.top by hand, where Rect already has height() with exactly that meaning.

I rename the helper to isFullyVisible, because its test is stricter than visibility: the visible rectangle must be at least as tall as the row. The unused parameter goes, the local becomes row, and the comparison uses bounds.height(). The null return for a position without a laid-out view stays, as does the requirement that getGlobalVisibleRect returns true. With the local's type inferred, the View import is no longer needed.

For the pass itself, I split it at its natural seam. refreshItemExposure keeps everything that concerns the layout manager and the range, and a private checkPosition handles one position that has already passed the visibility test. The sequence with two filters and a forEach becomes a plain for loop with one condition. I could keep the chain and only flatten its body, but the chain adds nothing here: it builds no collection, and its two filters are simply two conditions joined by and.

The laziness of that sequence matters, though. Because of asSequence, each position runs through both filters and the body before the next position starts, so itemCount is read again for every position, possibly after a callback has run. I therefore keep the itemCount read inside the loop condition instead of storing it in a local or clamping the upper bound beforehand. A short comment records the reason, since moving that read out of the loop is a tempting clean-up that could change results if a callback shrinks the data.

Inside checkPosition, the Pair from getExposureInfo is destructured directly instead of going through result.first and result.second. The order of calls stays: getExposureInfo first, then onPositionChecked, and only then the exposure test. One early return covers the three reasons for not reporting: the position does not qualify, the item is null, or the item is already in exposedItems. After that return, the compiler knows that item is not null, so both onItemExposed and exposedItems.add accept it without a cast.

There is a shorter form I deliberately avoid, which is to use the Boolean result of exposedItems.add(item) as the condition. That would put the item in the set before onItemExposed runs. Today the item is added after the callback returns, so an exception from the callback leaves the item unrecorded, and a callback that calls clearExposed still ends with its own item in the set. Neither case is likely, but a refactor should not alter them, so the contains check and the later add remain separate steps.

Take a range of 3 to 6 with itemCount equal to 6. Row 3 is 300 px tall with a 180 px visible rectangle, while rows 4 and 5 are fully shown. Suppose getExposureInfo returns true with "a" for position 4 and false with "b" for position 5. Under the present lines, 3 fails because 180 is less than 300, and 6 fails because it is not below 6. Position 4 gives onPositionChecked(4) and onItemExposed(4, "a"), and position 5 gives only onPositionChecked(5). The new loop rejects 3 and 6 for the same reasons and makes the same three callbacks in the same order. A second pass over the same state yields just the two onPositionChecked calls in both versions.

The empty list is the other case worth tracing. The layout manager reports -1 for both ends when nothing is visible, so the range is -1..-1 and holds one position. Since -1 is below an itemCount of 0, the first condition passes, and it is findViewByPosition returning null that rejects the position. The new condition does the same thing, so getExposureInfo is still never called with -1. This is one more reason to leave the early return in the helper as it is.

The remaining work is to put the rules where people look for them. That onPositionChecked runs even when the exposure test fails, or when the item was already reported, is something a subclass author needs, so it belongs in that method's KDoc. Likewise, the fact that a null item is never reported belongs with getExposureInfo, and matching by equals and hashCode belongs with the exposedItems declaration. The overview at the top of the file also names the new step, so that it still describes the flow accurately.

Compatibility is straightforward. The abstract and open members keep their names, parameters and types, and the functions I rename or reshape are private. LastNameAvatarListFragment creates an anonymous subclass with String as the item type, and it needs no change. Inside refreshItemExposure I also rename the parameter to recyclerView, since itemView normally suggests a single row; that function is private too, so no named argument elsewhere can depend on it.

A test should pin down the behaviour that this restructuring could disturb. A subclass that records its callbacks would show that getExposureInfo comes before onPositionChecked for each position, that a non-qualifying or null item triggers no onItemExposed, and that a repeated pass does not report an item twice. Two further checks are useful: an onItemExposed that throws leaves the item eligible for the next pass, and an itemCount that drops during a pass stops later positions from being queried.

@@ -2,15 +2,14 @@
  * Reports each data item once when its row is fully visible in a RecyclerView that uses a
  * LinearLayoutManager. Every scroll callback, and every call to postRefreshItemExposure after a
  * short delay, runs refreshItemExposure. That pass walks the layout manager's visible position
- * range and keeps positions below itemCount whose view is fully shown. For each one it asks the
- * subclass, through getExposureInfo, whether the position qualifies and which item it maps to,
- * then fires onItemExposed for items not yet in the exposed set. That set is the only shared
- * state, and clearExposed empties it so every item can be reported again.
+ * range and keeps positions below itemCount whose view is fully shown. Each one goes to
+ * checkPosition, which asks the subclass, through getExposureInfo, whether the position qualifies
+ * and which item it maps to, then fires onItemExposed for items not yet in the exposed set. That
+ * set is the only shared state, and clearExposed empties it so every item can be reported again.
  */
 package com.dalritro.pipi.wallpaper.home
 
 import android.graphics.Rect
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +19,8 @@
 abstract class ItemExposureOnScrollListener<T> : RecyclerView.OnScrollListener() {
 
     // 已曝光的item，用于过滤，避免重复埋点
+    // Items are matched by the equals and hashCode of T, so each item fires at most once until
+    // clearExposed runs.
     private val exposedItems: HashSet<T> = HashSet()
 
     /**
@@ -33,13 +34,16 @@
     /**
      * 检查item是否满足曝光条件
      * @param position item所在位置
-     * @return  Pair<是否达到曝光标准，item数据模型>
+     * @return  Pair<是否达到曝光标准，item数据模型>, where a null item is never reported
      */
     abstract fun getExposureInfo(position: Int): Pair<Boolean, T?>
 
 
     /**
      * 检查每个可见位置时的callback
+     *
+     * Runs for every fully visible position, after getExposureInfo returns and before the exposure
+     * test, even when that test fails or the item was already reported.
      */
     open fun onPositionChecked(position: Int) {}
 
@@ -51,41 +55,41 @@
      * as the view. For example, a 300 px row with 120 px scrolled off has a 180 px visible
      * rectangle and is skipped. Width is not compared.
      */
-    private fun isItemVisible(position: Int, itemView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
-        val firstVisibleItem: View = layoutManager.findViewByPosition(position) ?: return false
+    private fun isFullyVisible(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
         val bounds = Rect()
-        return (firstVisibleItem.getGlobalVisibleRect(bounds)
-                && bounds.bottom - bounds.top >= firstVisibleItem.height)
+        return row.getGlobalVisibleRect(bounds) && bounds.height() >= row.height
     }
 
     /**
      * If the layout manager is not a LinearLayoutManager, the pass returns without checking
      * anything.
      */
-    private fun refreshItemExposure(itemView: RecyclerView) {
-        val layoutManager: LinearLayoutManager =
-            itemView.getLayoutManager() as? LinearLayoutManager ?: return
-        val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
-        (firstVisible..lastVisible).asSequence().filter { it < itemCount }
-            .filter { isItemVisible(it, itemView, layoutManager) }.forEach { position ->
-                val result = getExposureInfo(position)
-                val isExpose = result.first
-                val item = result.second
-                // This runs for every fully visible position before the exposure test, even when
-                // that test fails or the item was already reported.
-                onPositionChecked(position)
-                // 达到曝光标准才继续判定
-                if (isExpose) {
-                    // Items are matched by the equals and hashCode of T. A null item or one
-                    // already in the set is skipped, so each item fires at most once until
-                    // clearExposed runs.
-                    if (item != null && !exposedItems.contains(item)) {
-                        onItemExposed(position, item)
-                        exposedItems.add(item)
-                    }
-                }
+    private fun refreshItemExposure(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            // itemCount is read again for each position, because a callback may change the data.
+            if (position < itemCount && isFullyVisible(position, layoutManager)) {
+                checkPosition(position)
             }
+        }
+    }
+
+    /**
+     * Checks one fully visible position and reports its item if the position qualifies and the
+     * item has not been reported yet.
+     */
+    private fun checkPosition(position: Int) {
+        val (isExpose, item) = getExposureInfo(position)
+        onPositionChecked(position)
+        // 达到曝光标准才继续判定
+        if (!isExpose || item == null || item in exposedItems) return
+        // The item is recorded only after the callback returns, so a callback that throws leaves
+        // the item eligible for the next pass.
+        onItemExposed(position, item)
+        exposedItems.add(item)
     }
 
 
